The mixture tests prove that one player who drinks twice gets the maximum-health bonus only once. They never check that the bonus belongs to the player. If "already applied" were remembered on the item itself, or shared in some other way, the current test would still pass, yet the next player to drink would get nothing. The test class should prove that a second player gets a single bonus of their own, and that the first drink leaves other players untouched. It should also say so in its opening description.

The drinking test builds one `ServerLevel` and one `ServerPlayer` and drinks the mixture twice through `finishUsingItem`. Between the drinks it drops health to 10. It then expects maximum health 40 and health 10. The 40 is explained in the test's own comment as the player's base 20 plus the single bonus of 20 that the tooltip lists. Only one player ever appears, so the test pins down "not twice". It does not pin down "once per whom".

That leaves a real gap. The item comes from `EarthifyItems.MIXTURE.get()`, which is one shared instance. An implementation could mark the bonus as given on something broader than the drinker, such as a field on the item or a static flag. Such an implementation would pass today's test unchanged, because the first drink applies the bonus and the second sees the flag. A second player would then drink and stay at 20. The same blind spot hides the opposite mistake, where the first drink raises the maximum health of every player in the level and not just the one drinking.

I want one new test with two players in the same level. The first drinks. Before the second drinks, I assert that the second's maximum health is still 20. Then the second drinks twice, and both players must end at 40. The double drink for the second player matters. It shows that the second player's protection against stacking is their own, and not something that only happened to work because the first player drank first. Using the same level for both players is deliberate. Separate levels could hide a flag kept per level.

Take one example. First drinks, then second drinks twice. With a per-player guard, first ends at 40 and second at 40. With a guard kept on the item, first ends at 40 and second stays at 20, so the new assertion on the second player fails. With a bonus that leaks to every player, second already reads 40 before drinking, and the check for 20 fails. The existing test cannot tell any of these three apart, because in each of them its one player ends at 40 with health 10.

Both tests now drink through the same `finishUsingItem` call with a fresh `ItemStack`, so I move that into a small `drink(level, player)` helper beside the `tooltip` helper. The helper takes a new stack each time, as the existing test already does. That way neither test depends on what `finishUsingItem` does to the stack it is given, whether it shrinks it or turns it into a bottle. The existing drinking test switches to the helper and drops its local `Item mixture`. Its steps, the health drop to 10 and both assertions stay exactly as they are, so nothing it checks is loosened. The `Item` import is still used, by the helper.

I considered a second tooltip case for an extension registered on the mixture itself. The extension registry is global, though. Such a registration could outlive its test and change the exact count of 5 + 1 lines that the tooltip test asserts, depending on test order. The per-player case touches only players and levels created inside the test. It cannot disturb the tooltip test, whatever order the tests run in.

I deliberately do not assert current health after a drink for the new players. Whether the first drink fills health up to the new maximum is not something these tests state today, and the new case is about the maximum alone. The 20 and 40 both come from the base and bonus that the existing comment already names, so the new numbers rest on what the file already relies on.

The description at the top of the class lists what the tests check. I extend it with one sentence saying that another player drinking afterwards must get one bonus of their own, so the header stays true.

@@ -3,7 +3,8 @@
  * launcher's game bus and reading back the lines that listeners added. Its effect is tested by
  * drinking it twice through finishUsingItem. Before the tooltip is built, an extension attribute
  * is registered for apples, and it must not appear on the mixture. The maximum-health bonus must
- * apply once, and the second drink must leave health where the test set it.
+ * apply once, and the second drink must leave health where the test set it. Another player who
+ * drinks afterwards must get one bonus of their own, and the first drink must not touch them.
  */
 package com.fenvovel.earthify.world.item;
 
@@ -40,6 +41,12 @@
         return launcher.gameBus.post(new ItemTooltipEvent(stack, new ArrayList<>())).getToolTip();
     }
 
+    private void drink(ServerLevel level, ServerPlayer player) {
+        // A fresh stack each time, so no drink depends on what an earlier one left in its stack.
+        Item mixture = EarthifyItems.MIXTURE.get();
+        mixture.finishUsingItem(new ItemStack(mixture), level, player);
+    }
+
     @Test
     void tooltipListsTheFiveBonusesAndTheExtensionOnesInPurple() {
         // Registered before the tooltip is built; it targets the apple, so its attack damage must
@@ -67,17 +74,35 @@
     void drinkingAgainAddsNoSecondBonusAndDoesNotRefillHealth() {
         ServerLevel level = new ServerLevel(launcher.server);
         ServerPlayer player = new ServerPlayer(level);
-        Item mixture = EarthifyItems.MIXTURE.get();
 
-        mixture.finishUsingItem(new ItemStack(mixture), level, player);
+        drink(level, player);
         // Health is dropped to 10 between drinks, so a refill on the second drink would show as
         // health above 10.
         player.setHealth(10.0F);
-        mixture.finishUsingItem(new ItemStack(mixture), level, player);
+        drink(level, player);
 
         // 40 is the player's base 20 plus the single bonus of 20 the tooltip lists; a second bonus
         // would give 60.
         assertEquals(40.0F, player.getMaxHealth());
         assertEquals(10.0F, player.getHealth());
     }
+
+    @Test
+    void eachPlayerGetsOneBonusOfTheirOwn() {
+        ServerLevel level = new ServerLevel(launcher.server);
+        ServerPlayer first = new ServerPlayer(level);
+        ServerPlayer second = new ServerPlayer(level);
+
+        drink(level, first);
+        // The second player has not drunk yet, so they must still be at the base 20.
+        assertEquals(20.0F, second.getMaxHealth());
+        // Two drinks, so the second player's guard against stacking is tested too.
+        drink(level, second);
+        drink(level, second);
+
+        // Each holds exactly one bonus of 20 over the base 20; a guard kept on the item rather than
+        // on the player would leave the second at 20.
+        assertEquals(40.0F, first.getMaxHealth());
+        assertEquals(40.0F, second.getMaxHealth());
+    }
 }
